An EXPAND request with a missing or unknown array resource id makes Resources.getStringArray throw NotFoundException on the worker thread. Nothing catches it, so no error broadcast is sent and the stored status stays EXPANDING. From then on isExpanding, isLoading and isSaving all report true. EXPAND should report such a request as ERROR_EXPANDING with the playlist id.

Callers also have to define array resources for every expansion. EXPAND should accept each of the four arrays (files, titles, descriptions, track types) directly as a string-array extra. The matching resource id should be used only when no array extra is given.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each defaults to 0. If the request is not cancelled and getResources() is non-null, it creates a PlaylistExpander. It then calls resources.getStringArray once per id and chains setDescription, setPlayOrder, setRepeatMode, setTracks, addTracks and build. The comment above the extras admits that getStringArray throws NotFoundException for an id that does not exist, "so callers must supply all four." That puts the burden on the caller, and nothing in the branch enforces it.

The damage is worse than a lost request. setStatus(PlaylistStatus.EXPANDING) runs first and commits EXPANDING to SharedPreferences. The exception then escapes onHandleIntent on the IntentService worker thread. Nothing in the branch catches it, so it probably takes the process down. Neither the EXPANDED broadcast nor the error broadcast is sent, and the stored status is never moved on. isExpanding, isLoading and isSaving all count EXPANDING as true, so every component that asks them sees work in progress until some later request calls setStatus. The owning activity reads the stored value through getStoredStatus, so it is affected as well.

Take an EXPAND intent that carries only FILES_RES_ID and TITLES_RES_ID. DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID default to 0. The third getStringArray call, with id 0, throws, and the stored status stays EXPANDING. Under the new lines the same intent resolves files and titles from their resources and finds no descriptions. It then returns no track data, no expander is built, and the request ends in the final else with ERROR_EXPANDING and an error broadcast carrying originalPlaylist.getId().

The second gap is that expansion can only draw on compiled array resources. A caller whose tracks come from anywhere else has no way to pass them in. Intent already carries string arrays natively through getStringArrayExtra. So I will let each of the four arrays come from a string-array extra: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, in the same key namespace as the existing extras. The resource id is used only when that extra is absent. The choice is made per array, so a caller may pass files and titles directly and keep descriptions and track types in resources.

For example, an intent with FILES = {"a.mp3", "b.mp3"} and the other three arrays also given as extras, with no resource ids at all, currently calls getStringArray(0) for files. The first call throws. Under the new lines all four arrays come from the extras, getResources() is never consulted, and addTracks receives the two files exactly as given.

I considered catching NotFoundException around the existing block of four getStringArray calls and leaving the rest alone. That fixes the crash but not the second need. It also keeps the resource lookups tangled with building the expander. A small helper that resolves one array, extra first and resource second, is clearer. A second helper collects all four and returns null as soon as one is missing. The branch then has a single question to ask: is the track data complete?

The branch already tests getResources() inside the else-if, in the form (resources = getResources()) == null. I can keep that shape and swap the test for (trackArrays = readTrackArrays(intent)) == null. The surrounding control flow does not move. When the test is true, playlist stays null and no expander is created, exactly as for the old null-resources case. The later check then falls through to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I do not need to add another broadcast path, and the guard against a double broadcast after early cancellation works unchanged.

Inside the single-array helper, an absent resource id is 0. Android never assigns 0 to a real resource, so I can skip the lookup when the id is 0 instead of calling getStringArray and catching the throw. A null from getResources() also gives null, which keeps today's treatment of that case as ERROR_EXPANDING. A non-zero id that does not exist is caught as Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and returns null. The Resources import stays in use through that catch and the getResources() call.

One ordering detail matters. The current code reads the four int extras before the cancelled check, but it touches resources only after that check. The new helpers are called only from the non-cancelled branch, so a cancelled EXPAND still goes straight to CANCELLED_EXPANDING without any resource lookups. That means the four int reads at the top of the branch can go, along with the comment telling callers they must supply all four ids, which will no longer be true. The expander is created after the arrays are resolved rather than before. The expander != null && expander.isCancelled() check below therefore refers to the same object whenever a playlist was built.

An empty array, whether from an extra or a resource, is complete data, not missing data. It passes through to addTracks just as an empty resource array does today. I will not add a check that the four arrays have equal lengths. addTracks probably indexes the other arrays by file position, but I have not confirmed how it treats shorter arrays, and rejecting them could break callers that rely on that behaviour today.

Some things stay exactly as they are. A request that supplies four valid resource ids resolves the same arrays, in the same order, through the same getStringArray calls. The EXPANDED broadcast, the currentPlaylist publication and saveAfterExpanding are unaffected. The saveAfterExpanding expression still reads FILENAME and SAVE_AFTER_EXPANDING as before. LOAD, SAVE and CANCEL are unaffected.

Several comments need updating. The class header gains a sentence on where EXPAND gets its track data and how missing data is reported. The comment before the expander says the tracks come from "the four resource arrays" and becomes "the four track arrays". The comment before the final status checks says "A null resources object reaches the final else", and it now has to describe missing track data instead.

A test should pin down several cases. An EXPAND with no track extras at all ends with stored status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the original playlist's id. An unknown non-zero resource id gives the same result. With all four arrays passed as extras, the expanded playlist contains the original tracks followed by the supplied ones, and getCurrentPlaylist returns it when PLAYLIST_EXPANDED arrives. A mixed request, arrays for some and resource ids for the rest, should expand successfully. When both an extra and a resource id are given for the same array, the extra should win. Cancellation before the request is handled should still give exactly one CANCELLED_EXPANDING broadcast.

@@ -6,7 +6,9 @@
  * field. Each setStatus call also commits the status to private SharedPreferences, so the static
  * getStatus, isLoading, isExpanding and isSaving helpers can answer without a reference to the
  * service. EXPAND and SAVE act on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist
- * must come first.
+ * must come first. EXPAND takes each of its four track arrays from a string-array extra when one
+ * is given and otherwise from the array resource named by the matching resource id extra; track
+ * data that cannot be found ends the request as ERROR_EXPANDING.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -111,6 +113,68 @@
 		}
 
 		return playlist;
+	}
+
+
+	/**
+	 * Collects the track data for an EXPAND request as four arrays, in the order files, titles,
+	 * descriptions and track types. Returns null as soon as one of them cannot be found, so that
+	 * a missing or unknown resource id ends the request as ERROR_EXPANDING instead of throwing on
+	 * the worker thread.
+	 */
+	private String[][] readTrackArrays(Intent intent) {
+		String[] files = readTrackArray(intent,
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES",
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID");
+		if (files == null)
+			return null;
+
+		String[] titles = readTrackArray(intent,
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES",
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID");
+		if (titles == null)
+			return null;
+
+		String[] descriptions = readTrackArray(intent,
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS",
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		if (descriptions == null)
+			return null;
+
+		String[] trackTypes = readTrackArray(intent,
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES",
+				"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+		if (trackTypes == null)
+			return null;
+
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+
+	/**
+	 * Returns the string-array extra named arrayExtra when the caller supplied one, even if it is
+	 * empty. Otherwise reads the array resource whose id is in resIdExtra. An absent id, which
+	 * defaults to 0 and never names a resource, a null Resources object and an id that
+	 * Resources.getStringArray does not know all give null.
+	 */
+	private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+
+		if (values == null) {
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			Resources resources = null;
+
+			if (resId != 0 && (resources = getResources()) != null) {
+				try {
+					values = resources.getStringArray(resId);
+
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return values;
 	}
 
 
@@ -384,17 +448,9 @@
 						Playlist playlist = null;
 						String playlistId = originalPlaylist.getId();
 
-						// Each resource id defaults to 0 when absent, and Resources.getStringArray
-						// throws NotFoundException for an id that does not exist, so callers must
-						// supply all four.
-						int filesResId =
-								intent.getIntExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
-						int titlesResId =
-								intent.getIntExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID", 0);
-						int descriptionsResId =
-								intent.getIntExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-						int trackTypesResId =
-								intent.getIntExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+						// The four track arrays are resolved by readTrackArrays only once the
+						// request is known not to be cancelled, so a cancelled EXPAND touches no
+						// resources.
 						String filename =
 								intent.getStringExtra("com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME");
 						// "".equals(null) is false, so a missing filename with
@@ -404,28 +460,30 @@
 								!"".equals(filename) &&
 								intent.getBooleanExtra(
 										"com.samplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-						Resources resources = null;
+						String[][] trackArrays = null;
 
 						if (cancelled) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, originalPlaylist.getId());
 						
 						} else
-							if ((resources = getResources()) == null) {
+							if ((trackArrays = readTrackArrays(intent)) == null) {
+								// Track data is missing or unreadable: no expander is created and
+								// the request is reported below as ERROR_EXPANDING.
 								playlist = null;
 								
 							} else {
 								// Copies the description, play order, repeat mode and existing
 								// tracks from the original, then appends the tracks described by
-								// the four resource arrays.
+								// the four track arrays.
 								expander = new PlaylistExpander(originalPlaylist.getId(),
 										originalPlaylist.getTitle());
 			
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									String[] files = trackArrays[0];
+									String[] titles = trackArrays[1];
+									String[] descriptions = trackArrays[2];
+									String[] trackTypes = trackArrays[3];
 			
 									playlist = expander
 											.setDescription(originalPlaylist.getDescription())
@@ -437,8 +495,9 @@
 							}
 
 						// The early CANCELLED_EXPANDING branch has already broadcast, so this test
-						// prevents a second error broadcast. A null resources object reaches the
-						// final else and is reported as ERROR_EXPANDING.
+						// prevents a second error broadcast. Missing or unreadable track data
+						// leaves playlist null, reaches the final else and is reported as
+						// ERROR_EXPANDING.
 						if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 							// Already reported before expanding.
 						} else if (expander != null && expander.isCancelled()) {
